The "list" layout of the my section screen splits its alphabet. Names starting with "a" and "A" get separate headers, with the lowercase ones after all uppercase ones. A leading space produces a blank header, and every digit or symbol gets a header of its own ahead of the letters. Readers cannot scan such a list.

Each letter should appear once, with case and leading whitespace ignored for both grouping and row order. All names not starting with a letter belong under one final "#" header. Unnamed sections stay hidden, but should no longer shift the item ids.

The list layout groups sections by `name[0]`, the first character exactly as it is stored. That is a raw `Char`, so "alta" and "Alta" have different keys and land in different groups. The groups are then sorted by that key, and uppercase Latin letters have lower codes than lowercase ones. A reader who looks for a place starting with "a" therefore has to check two distant parts of the list.

The same key causes two further problems. A name stored as " Bergen" is not blank, so it passes the `isNullOrBlank` check, and its key is the space character. Its header is `letter.toString()`, which is a single space and looks empty. Digits and symbols are also keys in their own right, so "112" and "24 timer" produce the headers "1" and "2". Both come before "A", because digits have lower codes than letters.

Take the names "bergen", "Alta", "arendal", "24 timer" and "112" as an example. The present code gives the headers "1", "2", "A", "a" and "b", with ids from `my_section_item_0` to `my_section_item_4`. There is a single row under each header and four spacers between the groups. Five sections become fourteen grid items, and the headers help nobody to find anything.

With the new grouping, the same input gives three headers. "A" is `my_section_item_0` and holds Alta and arendal, "B" is `my_section_item_1` and holds bergen, and "#" is `my_section_item_2` and holds 112 and 24 timer. Two spacers separate them. That makes ten items, and each letter that occurs has exactly one header.

The smallest repair would be to uppercase the key inside the existing `groupBy` lambda. That merges "a" with "A", but it leaves the blank header and the digit headers in place. It also leaves the row order wrong: `sortedBy { it.name }` compares by character code, so "arendal" would come after every capitalised name in its merged group. Grouping and row order need the same idea of what a name is, so I derive both from one helper, `sortName`, which drops leading whitespace.

I therefore move the grouping out of `buildDefaultList` into `buildLetterGroups`, and leave the builder to turn finished groups into grid items. The helper filters out blank names, sorts the sections without regard to case, groups them by header, and finally orders the groups. `groupBy` keeps the order of its elements, so one sort before it is enough to order the rows in every group. A small private class, `LetterGroup`, carries the header and its sections, which reads better in the loop than a pair with a nullable letter.

`headerFor` decides where a name belongs. If the first character after whitespace is a letter, the header is its uppercase form; otherwise it is "#". I use `uppercaseChar`, which does not depend on the device language, so the same data gives the same headers on every device. Letters outside A to Z are still letters, so "ørsta" and "Ørsta" share the header "Ø" and do not fall under "#".

A name that starts with an emoji is worth a thought. Most emoji take two `Char` values in a Kotlin string, so `name[0]` is only the first half, and the present header is an unpaired surrogate that cannot be displayed properly. That half is not a letter, so `headerFor` sends the name to the "#" group. A name that really starts with "#" goes to the same group, which is the right place for it.

The "#" group has to come last, but its character code is lower than that of any letter. Sorting by header alone would put it first. The group comparator therefore first compares whether the header equals `OTHER_HEADER`, and since false sorts before true, all letter groups come ahead of it. The header itself is the second criterion and orders the letters among themselves.

Letter groups are still ordered by character code, as they are today. For Norwegian this puts "Å" before "Æ" and "Ø", which is not the order a Norwegian reader expects. A `Collator` could fix that, but its result depends on the chosen locale, and nothing in this code says which language the sections are in. I leave language-specific order out, because it needs a decision of its own.

Unnamed sections need care because they affect ids today. They form a null group, which sorts first and takes index 0, and the loop then skips it. With a section without a name, " Bergen" and "Bodø", the first visible header is `my_section_item_1` with a blank title, and "B" follows as `my_section_item_2`. Filtering the unnamed sections before grouping gives a single header "B" as `my_section_item_0`, with both names below it as `my_section_subitem_0_0` and `my_section_subitem_0_1`.

The id patterns themselves stay the same, but the number in an id can differ from today whenever groups merge, move or stop being shifted. The ids come from positions, so they already change when the server sends another section, and it is unlikely that anything stores them. It still has to be checked that no screen or UI test looks for a fixed header id. The generated Koin definitions that construct this class are not affected, since everything I add to it is private.

The spacer rule becomes simpler too. A spacer follows every group except the last, and the present comment has to argue that the skipped null group cannot disturb that check. Once `groups` holds only what is displayed, comparing with `groups.lastIndex` needs no such argument. An empty input, or one with only unnamed sections, gives no groups, so the loop does not run and the result is an empty list.

Tests should pin down the five-name example in full: headers, row order, ids and the two spacers. A second case should cover the unnamed section together with " Bergen" and "Bodø", because it checks the whitespace rule and the ids at once. A third should use only digits and symbols and expect one "#" header with no spacer. I would also keep a case with "Bergen", "Arendal" and "Alta", whose headers, rows and ids come out the same before and after. Names that differ only in case keep their input order, because the sort is stable, and one short test can state that.

@@ -1,9 +1,10 @@
 /*
  * Turns CUE sub-sections into grid items for a "my section" screen, in a layout chosen by an
  * exact, case-sensitive type string; any other value yields an empty list. The "tiles" path wraps
- * one tile per section in a single span-grid item. The "list" path builds a flat, letter-grouped
- * run of headers, section rows and spacers. Each item fetches its style from the style factory use
- * case again.
+ * one tile per section in a single span-grid item. The "list" path builds a flat, alphabetical run
+ * of headers, section rows and spacers: one group per letter regardless of case, then one shared
+ * group for names that do not start with a letter. Each item fetches its style from the style
+ * factory use case again.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -71,37 +72,26 @@
     }
 
     /**
-     * Groups on the first character exactly as stored, so "alta" and "Alta" form separate groups.
-     * Char ordering is by code, so uppercase groups sort before lowercase ones.
+     * Builds one header per group, followed by the rows of that group and a spacer before the next
+     * group. "alta" and "Alta" share the header "A", while "24 timer" goes under the shared
+     * [OTHER_HEADER] at the end of the list.
+     *
+     * Sections with a null, empty or whitespace-only name are left out and do not affect any id.
      */
     private fun buildDefaultList(sections: List<CueSubSection>): List<GridItem> {
         val items = mutableListOf<GridItem>()
 
-        // Group by first letter and sort sections within each group
-        val grouped = sections
-            .groupBy { section ->
-                val name = section.name
-                // Null, empty or whitespace-only names fall into a null group. sortedBy puts that
-                // group first and the loop skips it, so such sections never appear.
-                if (name.isNullOrBlank()) null else name[0]
-            }
-            .toList()
-            .sortedBy { (letter, _) -> letter }
-            .map { (letter, sectionsInLetter) ->
-                letter to sectionsInLetter.sortedBy { it.name }
-            }
+        val groups = buildLetterGroups(sections)
 
-        // For example, "Bergen", "Arendal" and "Alta" give header my_section_item_0, then rows
-        // my_section_subitem_0_0 (Alta) and _0_1 (Arendal), then spacer my_section_spacer_0, then
-        // header my_section_item_1 and row my_section_subitem_1_0. If a null group exists it takes
-        // index 0, so visible ids start at 1.
-        grouped.forEachIndexed { sectionIndex, (letter, groupSections) ->
-            if (letter == null) return@forEachIndexed
+        // For example, "Bergen", "arendal" and "Alta" give header my_section_item_0, then rows
+        // my_section_subitem_0_0 (Alta) and _0_1 (arendal), then spacer my_section_spacer_0, then
+        // header my_section_item_1 and row my_section_subitem_1_0.
+        groups.forEachIndexed { sectionIndex, group ->
             // Title item
             items.add(
                 GridItem(
                     id = "my_section_item_$sectionIndex",
-                    data = GridData.MySectionItem(title = letter.toString()),
+                    data = GridData.MySectionItem(title = group.header.toString()),
                     type = GridItemType.SubSection,
                     style = getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.MySectionItemStyle),
                     navigationType = NavigationType.None,
@@ -110,7 +100,7 @@
             )
 
             // Sub-items
-            items += groupSections.mapIndexed { subIndex, subSection ->
+            items += group.sections.mapIndexed { subIndex, subSection ->
                 GridItem(
                     id = "my_section_subitem_${sectionIndex}_$subIndex",
                     data = GridData.MySectionItem(
@@ -124,9 +114,9 @@
                     trackingData = null,
                 )
             }
-            // Spacers go only between letter groups. The skipped null group always sorts first, so
-            // it never affects this last-group check.
-            if (sectionIndex != grouped.size - 1)
+            // Spacers go only between groups. Every group is displayed, so the last index is always
+            // the last visible group.
+            if (sectionIndex != groups.lastIndex)
                 items += GridItem(
                     id = "my_section_spacer_$sectionIndex",
                     data = GridData.Spacer(1.0, null),
@@ -139,4 +129,38 @@
 
         return items
     }
+
+    /**
+     * Splits the sections into the groups of the list. Letter groups come first, ordered by char
+     * code, and the [OTHER_HEADER] group comes last if any name belongs there.
+     */
+    private fun buildLetterGroups(sections: List<CueSubSection>): List<LetterGroup> =
+        sections
+            // A blank name has no first character to group on.
+            .filterNot { it.name.isNullOrBlank() }
+            // groupBy keeps this order, so the rows of every group end up sorted.
+            .sortedWith(compareBy<CueSubSection, String>(String.CASE_INSENSITIVE_ORDER) { sortName(it) })
+            .groupBy { headerFor(it) }
+            .map { (header, groupSections) -> LetterGroup(header, groupSections) }
+            .sortedWith(compareBy<LetterGroup>({ it.header == OTHER_HEADER }, { it.header }))
+
+    /**
+     * Returns the first letter of the name in upper case, or [OTHER_HEADER] if the name starts with
+     * anything else, such as a digit, a symbol or an emoji. The name must not be blank.
+     */
+    private fun headerFor(section: CueSubSection): Char {
+        val first = sortName(section).first()
+        return if (first.isLetter()) first.uppercaseChar() else OTHER_HEADER
+    }
+
+    /** The name as used for grouping and sorting, where leading whitespace does not count. */
+    private fun sortName(section: CueSubSection): String = section.name.orEmpty().trimStart()
+
+    /** One header of the list and the sections below it, in display order. */
+    private class LetterGroup(val header: Char, val sections: List<CueSubSection>)
+
+    private companion object {
+        /** Header shared by all names that do not start with a letter. */
+        const val OTHER_HEADER = '#'
+    }
 }
